The recovery credentials feed asks the backend for the current state only once per subscription. If the user confirms an email address or phone number, or links a Google or Facebook account while the feed is open, it keeps delivering the old state. The same happens when that one request fails on a short network drop.

The open feed should catch up by itself after each of these calls is answered, and should try a few more times, with growing pauses, after network errors. The stored state must still arrive immediately, failed refreshes must never break the feed, and building it without an account must still throw.

The feed returned by getAccountRecoveryCredentialsStateFeed combines two sources. One is the credential state in storage, and the other is updateOnChange, a flag that says whether a backend refresh has succeeded. The flag comes from updateAccountRecoveryCredentials, which is a Single turned into a Flowable, so it yields one result per subscription and then completes. From then on, the only thing that can move the feed is a write into storage.

The calls that change credentials on the backend do not make such a write here. validateEmailRecoveryCredential, addGoogleRecoveryCredential and addFacebookRecoveryCredential return the client's Single as it is, and mfaConfirmation passes on the result of confirmPhoneNumber. None of them stores a credential state or asks for a new fetch. The file fetches the state in one place only, and that place is tied to subscribing to the feed.

Take a user who has the feed open and then validates an email address. Under the present lines the flag goes from false to true when the first fetch succeeds, and the state stored by that fetch has no confirmed address. The user enters the one-time password, the backend answers, and nothing else happens. The feed still holds the state from before, and only a new subscription would fetch the new one.

The second gap is in the error handling. onErrorReturn turns any failure into false, and distinctUntilChanged suppresses it because startWith(false) has already emitted the same value. That rightly keeps the feed alive, but a connection that drops for two seconds at the wrong moment costs the whole refresh. Both gaps have the same cause: one attempt is all the feed ever makes.

I let the feed listen for refresh requests. A private subject, credentialRefreshRequests, carries them, and the four calls above send one when the backend has answered. The feed merges an initial request with those from the subject and maps each to a fetch through switchMapSingle. The result of a fetch still travels through storage, so there remains one path by which a state reaches subscribers.

The obvious alternative is to chain the fetch onto each call with flatMap and hand out the original result afterwards. That would hold back the answer to the user until a second request had finished, and with retries that could take many seconds. It would also tie the refresh to the caller's subscription, so a screen that closes on success could cancel it. With a subject the call finishes on its own terms. If no feed is open the request is lost, which is acceptable because the next subscription starts with a fetch anyway.

switchMapSingle is the right operator because a running fetch may have read the backend before the credential changed. A newer request should replace it, and that also drops any retry wait belonging to the older one. I merge the initial request in with mergeWith and not startWith, because merging subscribes to the subject first. A request that arrives during the very first fetch is therefore not missed.

Threads need some care. The requests are sent from doOnSuccess or doOnNext, on whatever thread delivers the backend's answer, and two calls could finish at the same time. The subject is therefore serialized. An observeOn(Schedulers.io()) after it ensures that a fetch which blocks cannot hold up the result of the call that asked for it. The initial fetch does not pass through that observeOn, so it still starts on the subscriber's thread.

For failures I add retryWhen with a helper that looks at each error. A network error, as judged by the existing isNetworkError, is followed by a wait of 2, then 4, then 8 seconds. The fourth failure goes through to onErrorReturn, and any other kind of error goes there at once, since repeating a request the backend refuses gains nothing. If the first fetch fails and the second succeeds, the present lines leave the flag at false for good. The new ones wait 2 seconds, fetch again, store the state and emit true.

The account needs a second look because refreshes now happen later than the call that builds the feed. Today a missing account throws from updateAccountRecoveryCredentials while the feed is being built, and I keep that with an explicit check and the same message. Each attempt then reads the account again inside Single.defer. An account that has disappeared during a retry wait gives false without a request, so a late retry does not fetch with an account that storage no longer holds. An unregistered account also still gives false without a request.

The four calls ask for a refresh on every answer, whatever it says. The result types probably have variants for a refused code or token, but I do not want this decision to depend on their shape, and a refused answer costs only one extra fetch. addEmailRecoveryCredential sends no request, because it only begins the process and the address is confirmed through validateEmailRecoveryCredential. A call that fails with an error sends none either.

Some effects on subscribers are worth knowing. The flag source no longer completes, so the combined feed stays open even if the storage feed completes, although a storage feed probably never does. A second successful refresh does not emit true again, because distinctUntilChanged suppresses it, and the new state arrives through storage alone. A later failed refresh flips the flag back to false and re-emits the latest state, so subscribers must go on tolerating duplicates. Two open subscriptions each run their own fetch for a request, just as each already runs its own on subscribing.

The method signatures and the constructor stay as they are, so AccountModule, which builds the service from storage, client, process and context, needs no change. One detail moves: the client is now obtained inside the deferred block, so a failure to build it for this fetch is logged and becomes false instead of throwing while the feed is built. That fits the rule that a refresh never breaks the feed.

Tests should replace the io scheduler with a TestScheduler and use a fake client that counts fetches. One test should open the feed, validate an email address and expect a second fetch whose state reaches the subscriber, with matching cases for Google, Facebook and the phone confirmation. Another should fail every fetch with a network error and expect four fetches once 14 seconds have passed, with the stored state still delivered and no error. A non-network error should give exactly one fetch. The last cases are a missing account, which must throw when the feed is built, and an account removed during a wait, which must lead to no further fetch.

@@ -4,9 +4,10 @@
  * restore flow on the lazily created AccountProcess. MFA codes entered by the user are pushed into
  * a subject by enterMfaVerificationCode and picked up by mfaConfirmation, which sends a phone
  * confirmation to the backend for each code. The recovery credentials feed merges the stored
- * credential state with a single backend refresh, which writes back into storage. Most calls that
- * need the stored account fail at once when there is none, while the recoverVia calls work without
- * one.
+ * credential state with backend refreshes, which write back into storage. A refresh runs when the
+ * feed is subscribed and again whenever the backend has answered a call that can change the
+ * credentials, and it is repeated a few times after network errors. Most calls that need the stored
+ * account fail at once when there is none, while the recoverVia calls work without one.
  */
 package de.belnoza.services.account
 
@@ -43,8 +44,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The Lazy wrappers mean the identity client and the account process are only built on the first
@@ -62,6 +65,14 @@
     private val verificationSubject = PublishSubject.create<MfaCode>()
 
     /**
+     * Asks every open recovery credentials feed to fetch the state from the backend again. A
+     * request made while no feed is open is lost, which does no harm because each new subscription
+     * starts with a fetch. The subject is serialized because backend answers can arrive on
+     * different threads at the same time.
+     */
+    private val credentialRefreshRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Returns normally when storage holds an account and throws IllegalStateException when it does
      * not.
      */
@@ -105,6 +116,8 @@
                 identityService.get().confirmPhoneNumber(getAccount() ?: error("cannot retrieve restore token without an account"),
                         processId, mfaCode)
             }
+            // The phone number is one of the recovery credentials, so an open feed has to catch up.
+            .doOnNext { requestCredentialRefresh() }
 
     override fun getAccount(): Account? = storage.getAccount()
 
@@ -131,21 +144,19 @@
     }
 
     override fun getAccountRecoveryCredentialsStateFeed(): Flowable<AccountRecoveryCredentialsState?> {
-        // startWith(false) lets combineLatest emit as soon as storage emits, without waiting for
-        // the network. distinctUntilChanged stops a failed refresh from repeating false. A missing
-        // account throws here when the feed is built.
-        val updateOnChange = updateAccountRecoveryCredentials()
-                .toFlowable()
-                .startWith(false)
-                .distinctUntilChanged()
+        // A missing account throws here when the feed is built. Later refreshes read the account
+        // again and do nothing when it is gone.
+        if (getAccount() == null) error("cannot get account state without account")
+
+        val updateOnChange = recoveryCredentialsRefreshFeed()
 
         // RxJava 2 streams cannot carry null, so a missing stored state becomes an all-null state
         // object.
         val getAccountCredentialState = storage.getAccountCredentialStateFeed().map { it.value ?: AccountRecoveryCredentialsState(null, null, null, null) }
 
         // The flag is only logged and the stored state is always what gets forwarded. A successful
-        // refresh reaches subscribers through the storage feed, and its true flag re-emits the
-        // latest state, so the same state can be delivered twice.
+        // refresh reaches subscribers through the storage feed, and every change of the flag
+        // re-emits the latest state, so the same state can be delivered twice.
         return Flowable.combineLatest(getAccountCredentialState, updateOnChange,
                 BiFunction { accountCredentialState: AccountRecoveryCredentialsState, wasUpdated: Boolean ->
                     DiagnosticLog.debug("$LOG_TAG: accountCredentialState was updated: $wasUpdated")
@@ -154,31 +165,85 @@
     }
 
     /**
-     * Returns true only after a registered account's credentials were fetched and stored. An
-     * unregistered account gives false with no request. Any fetch error becomes false, so the
-     * combined feed never fails because of the refresh.
+     * Runs one refresh on subscription and another for each request, and emits whether the latest
+     * one succeeded. It does not complete by itself.
+     */
+    private fun recoveryCredentialsRefreshFeed(): Flowable<Boolean> = credentialRefreshRequests
+            .toFlowable(BackpressureStrategy.LATEST)
+            // A request is sent while the answer of another call is being delivered. Changing the
+            // thread here keeps the fetch from holding up that answer.
+            .observeOn(Schedulers.io())
+            // mergeWith subscribes to the requests before it emits the initial one, so a request
+            // made during the first fetch is not missed.
+            .mergeWith(Flowable.just(Unit))
+            // A running fetch may have read the state from before the change, so a newer request
+            // replaces it together with its pending retries.
+            .switchMapSingle { updateAccountRecoveryCredentials() }
+            // startWith(false) lets combineLatest emit as soon as storage emits, without waiting
+            // for the network. distinctUntilChanged stops repeated results from re-emitting the
+            // state.
+            .startWith(false)
+            .distinctUntilChanged()
+
+    /**
+     * Returns true only after a registered account's credentials were fetched and stored. A missing
+     * or unregistered account gives false with no request. Network errors are retried first, and
+     * any error that remains becomes false, so the combined feed never fails because of the
+     * refresh.
      */
     private fun updateAccountRecoveryCredentials(): Single<Boolean> =
-            with(getAccount()) {
-                when {
-                    this == null -> error("cannot get account state without account")
-                    isRegistered -> identityService.get().fetchRecoveryCredentials(this)
+            // defer reads the account again for every attempt, because it can be replaced or
+            // removed while a retry is waiting.
+            Single.defer<Boolean> {
+                val account = getAccount()
+                if (account != null && account.isRegistered) {
+                    identityService.get().fetchRecoveryCredentials(account)
                             .doOnSuccess { storage.storeAccountCredentialState(it) }
                             .map { true }
-                            .onErrorReturn {
-                                // Network errors are logged at error level, and all other failures
-                                // at debug level with the throwable.
-                                if (it.isNetworkError()) DiagnosticLog.error("account recovery credential update failed because of $it")
-                                else DiagnosticLog.debug(it, "account recovery credential update failed")
-                                false
-                            }
-                    else -> Single.just(false)
+                } else {
+                    Single.just(false)
                 }
             }
+                    .retryWhen { failures -> delayRetriesAfterNetworkErrors(failures) }
+                    .onErrorReturn {
+                        // Network errors are logged at error level, and all other failures at debug
+                        // level with the throwable.
+                        if (it.isNetworkError()) DiagnosticLog.error("account recovery credential update failed because of $it")
+                        else DiagnosticLog.debug(it, "account recovery credential update failed")
+                        false
+                    }
+
+    /**
+     * Each emitted item starts another attempt. The delay doubles with every network error in a
+     * row. Other errors, and a network error after the last retry, are passed on at once.
+     */
+    private fun delayRetriesAfterNetworkErrors(failures: Flowable<Throwable>): Flowable<Long> = failures
+            // The range has one number more than there are retries, so that the last failure still
+            // gets through to be passed on.
+            .zipWith(Flowable.range(1, MAX_REFRESH_RETRIES + 1),
+                    BiFunction<Throwable, Int, Pair<Throwable, Int>> { failure, count -> Pair(failure, count) })
+            .concatMap { (failure, count) ->
+                if (!failure.isNetworkError() || count > MAX_REFRESH_RETRIES) {
+                    Flowable.error<Long>(failure)
+                } else {
+                    val delaySeconds = FIRST_REFRESH_RETRY_DELAY_SECONDS shl (count - 1)
+                    DiagnosticLog.debug("$LOG_TAG: retrying account recovery credential update in $delaySeconds s")
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+
+    /**
+     * Called for every answer of a call that can change the credentials, without looking at what
+     * the answer says. A refused code or token therefore costs one needless fetch.
+     */
+    private fun requestCredentialRefresh() {
+        credentialRefreshRequests.onNext(Unit)
+    }
 
     /**
      * Follows the same pattern as registerMfaPhoneNumber, and the address is sent wrapped in
-     * EmailBody.
+     * EmailBody. This only begins the process, so the credentials feed is not refreshed until
+     * validateEmailRecoveryCredential has been answered.
      */
     override fun addEmailRecoveryCredential(email: String): Single<AddEmailRecoveryCredentialResult> {
         return identityService.get().addEmailRecoveryCredential(getAccount()
@@ -189,18 +254,21 @@
         return identityService.get().confirmEmailRecoveryCredential(getAccount()
                 ?: throw (NullPointerException("can't register email recovery credenitla at backend without account")),
                 processId, OneTimePasswordBody(oneTimePassword))
+                .doOnSuccess { requestCredentialRefresh() }
     }
 
     override fun addGoogleRecoveryCredential(googleToken: String): Single<OneStepRecoverySetupResult> {
         return identityService.get().addGoogleRecoveryCredential(getAccount()
                 ?: throw (NullPointerException("can't register google recovery credenitla at backend without account")),
                 GoogleTokenBody(googleToken))
+                .doOnSuccess { requestCredentialRefresh() }
     }
 
     override fun addFacebookRecoveryCredential(facebookToken: String): Single<OneStepRecoverySetupResult> {
         return identityService.get().addFacebookRecoveryCredential(getAccount()
                 ?: throw (NullPointerException("can't register facebook recovery credenitla at backend without account")),
                 FacebookTokenBody(facebookToken))
+                .doOnSuccess { requestCredentialRefresh() }
     }
 
     /**
@@ -241,5 +309,16 @@
          * Prefix for this service's log messages.
          */
         const val LOG_TAG = "AccountService"
+
+        /**
+         * How often a refresh of the recovery credentials is repeated after network errors, not
+         * counting the first attempt.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val FIRST_REFRESH_RETRY_DELAY_SECONDS = 2L
     }
 }
